When the server refuses a laser-eyes request, the player gets no reply. Pressing the key with something in hand, during a burst or while the cooldown counts down simply does nothing, and the player cannot tell why. An upgrade request with an unrecognised name is also dropped without a word.

The player should get a short red action-bar line in each of these cases: empty your hands, the laser is already firing, or the laser is recharging with the seconds left. An unknown upgrade name should be reported too. A helmet without the laser upgrade should still be ignored.

The laser receiver is one long lambda inside onInitialize. After the null check it tests the helmet upgrade, then whether both hands are empty, then `LaserEyesState.getCooldown(...) > 0 || LaserEyesState.isLaserBurstActive(...)`. Every failed test ends in a bare `return`. The comments say so directly: a request while holding anything "is ignored", and a quick second press "cannot restart the burst". That protects the server state, but it leaves the player guessing. The client probably sends the payload whenever the key is pressed, so a refused press looks just like a broken key.

The upgrade receiver already replies. A blocked upgrade gets PlayerUpgradeManager's explanation in red through `method_7353(..., true)`, and a success gets "online." or the speed line. Apart from the null and screen-handler checks, the one silent path there is the `valueOf` failure, which its comment describes as ending "the request silently". So the file has an established way to talk to the player, and the laser path and the bad-name path skip it.

I want three laser rejections reported and one stays quiet. If the helmet lacks `HELMET_LASER_EYES`, the key has no meaning for this player, and a message every time they press it would be noise. So that case keeps its silent return. Full hands, a running burst and an active cooldown are exactly the cases where the player did mean to fire, and those get a line each.

Each of these cases passes `context.player()` around many times, and the laser body now has to return early in more places and send text. So I am moving the body out of the lambda into a private static `handleHelmetLaser(class_3222 player)`. The receiver keeps the `execute` wrapper and the null check, then hands the player over. Inside the method the player is a plain parameter, which makes the early returns readable. This needs an import for class_3222, the server player type that `context.player()` returns. I am also importing java.util.UUID so I can read `method_5667()` once into a local instead of calling it on every state access.

The messages all go through one small helper, `sendStatus(player, text, color)`. It wraps `method_43470(text).method_27692(color)` and sends it with `true`, exactly as the existing replies do. I am pointing the existing blocked-upgrade reply at it too. The text, the colour `class_124.field_1061` and the `true` argument are unchanged, so that reply looks the same. The rest of the file, except the success reply, now shares one path for action-bar feedback. I am leaving the success reply alone because it colours with `type.color`, and I would rather not assume that field's type fits the helper's parameter.

The combined cooldown-or-burst condition has to split, because the two states deserve different words. I check the burst first. Both start together in this receiver, with 12 burst ticks and a 50-tick cooldown, so during a burst the cooldown is normally counting as well. Checking the cooldown first would tell a player whose laser is visibly firing that it is "recharging". With the burst first, a press during the first 12 ticks reads "Laser eyes are already firing." and a later press reads the recharge line. Whether a state counts as blocking does not change: a request is still refused if either state holds, and it still passes only when the burst is inactive and the cooldown is at most zero.

For the recharge line I turn the cooldown into seconds by dividing by 20.0, since the comments describe these as ticks. I format it with `String.format("%.1fs", ...)`, following the `%.1fx` style already used for the speed reply. Dividing by a double literal keeps this working whether `getCooldown` returns an int or a long, which I am probably right to assume is an integral tick count given the `> 0` test. For example, with 30 ticks left the player sees "Laser eyes recharging: 1.5s." Today the same press produces nothing. With 38 ticks left, which is right after a 12-tick burst ends, it reads "1.9s".

The hands check reports "Empty both hands to fire laser eyes." Its condition is the same as before, `!method_6047().method_7960() || !method_6079().method_7960()`, so a player holding a sword in the main hand and nothing in the offhand is still refused. The only difference is that they are now told to empty their hands. The comment that said the request "is ignored" becomes false and is rewritten.

The firing part is unchanged apart from using `player` and `playerId`. The look vector is still normalized, the eye position is still lifted by 0.18, and the target is still 28 blocks out. `setTarget`, `startLaserBurst(..., 12)` and `setCooldown(..., 50)` run in the same order, and the sound call has the same event, category, volume 0.45 and pitch 1.4. For an eye position of (0, 65, 0) looking along +x, the target stays (28, 65.18, 0). A successful shot gets no text, only the sound it already plays. A message on top of the sound on every shot would crowd the action bar.

For the upgrade receiver, the `catch (IllegalArgumentException ...)` branch now sends "Unknown upgrade: " followed by the received id and a period, then returns. The screen-handler check before it stays silent on purpose. A request arriving after the menu has closed is a stale click, not something the player needs explained. The clamp, the `canActivateUpgrade` gate and the activation call are unchanged. A request with "SPEED_HAX" and 25.0 still clamps to 10.0 and replies "set to 10.0x". A request with "speed_hax" used to do nothing and now gets the red unknown-upgrade line, because `valueOf` is case-sensitive.

Threading stays as it was. `handleHelmetLaser` and every `sendStatus` call run inside the task passed to `context.server().execute`, so the state reads, the writes and the messages all happen where the old lambda body ran. `registerGlobalReceiver` is still called for both payload ids, and the payload records, ids and codecs are untouched, so nothing on the wire changes. The client still sends the same empty `HelmetLaserPayload`, and the registration checks that look up both receivers still find them.

Several comments need mending. The lambda's comment now points at the handler instead of describing the body. The helmet comment moves into the handler unchanged, since that case really still gets no reply. The cooldown comment explains the check order. The `valueOf` comment no longer says "silently", and the blocked-upgrade comment now says the reply goes to the action bar like the success message.

A test should pin down the following. With the laser helmet equipped and something in the main hand, a request leaves LaserEyesState untouched and sends the hands message. A second request within 12 ticks of a shot sends the "already firing" text and does not reset the cooldown to 50. A request after the burst but before the cooldown ends reports the remaining seconds. A request without the laser helmet sends nothing at all. On the upgrade side, an unknown id with the menu open produces the red "Unknown upgrade" line, and the blocked-upgrade reply text is the same as before.

@@ -12,6 +12,7 @@
 import talnozo.item.CreativemodeSabreItem;
 import talnozo.item.ModificationMakerItem;
 
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -26,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3917;
@@ -89,57 +91,15 @@
 		PayloadTypeRegistry.playC2S().register(PlayerUpgradePayload.ID, PlayerUpgradePayload.CODEC);
 
 		// The payload carries no data, so the server decides everything from the player's own
-		// state. The body is queued with execute and reads and changes player and LaserEyesState
-		// data inside that task.
+		// state. The work is queued with execute, and handleHelmetLaser reads and changes player
+		// and LaserEyesState data inside that task.
 		ServerPlayNetworking.registerGlobalReceiver(HelmetLaserPayload.ID, (payload, context) -> {
 			context.server().execute(() -> {
 				if (context.player() == null) {
 					return;
 				}
 
-				// The helmet must carry the laser-eyes upgrade. Any other upgrade, or none, drops
-				// the request with no reply.
-				class_1799 helmet = context.player().method_6118(class_1304.field_6169);
-				if (UpgradeManager.getArmorUpgrade(helmet) != UpgradeManager.ArmorUpgradeType.HELMET_LASER_EYES) {
-					return;
-				}
-
-				// Both hands must be empty, as in the client's pre-check. A request sent while
-				// holding anything is ignored.
-				if (!context.player().method_6047().method_7960() || !context.player().method_6079().method_7960()) {
-					return;
-				}
-				// This rejects a new shot while the cooldown counts down or a burst is still
-				// running. A quick second key press therefore cannot restart the burst or reset
-				// the cooldown.
-				if (LaserEyesState.getCooldown(context.player().method_5667()) > 0 ||
-						LaserEyesState.isLaserBurstActive(context.player().method_5667())) {
-					return;
-				}
-
-				// The look vector is normalized so the target lands exactly 28 blocks out. For an
-				// eye position of (0, 65, 0) looking along +x, eyePos is (0, 65.18, 0) and target
-				// is (28, 65.18, 0).
-				class_243 look = context.player().method_5828(1.0F).method_1029();
-				class_243 eyePos = context.player().method_33571().method_1031(0.0D, 0.18D, 0.0D);
-				class_243 target = eyePos.method_1019(look.method_1021(28.0D));
-
-				LaserEyesState.setTarget(context.player().method_5667(), target);
-				// The burst and the cooldown start together, so the 50-tick cooldown covers the 12
-				// burst ticks and a new shot is possible 50 ticks after this one, not 62.
-				LaserEyesState.startLaserBurst(context.player().method_5667(), 12);
-				LaserEyesState.setCooldown(context.player().method_5667(), 50);
-
-				context.player().method_37908().method_43128(
-						null,
-						context.player().method_23317(),
-						context.player().method_23318(),
-						context.player().method_23321(),
-						class_3417.field_14891,
-						class_3419.field_15248,
-						0.45F,
-						1.4F
-				);
+				handleHelmetLaser(context.player());
 			});
 		});
 
@@ -158,19 +118,20 @@
 				PlayerUpgradeManager.PlayerUpgradeType type;
 				try {
 					// valueOf needs the exact, case-sensitive constant name. Any unknown string
-					// ends the request silently.
+					// ends the request with a red note naming the id that was received.
 					type = PlayerUpgradeManager.PlayerUpgradeType.valueOf(payload.upgradeId());
 				} catch (IllegalArgumentException exception) {
+					sendStatus(context.player(), "Unknown upgrade: " + payload.upgradeId() + ".", class_124.field_1061);
 					return;
 				}
 
 				// Clamps the requested speed to 0.1–10.0. For example, 25 becomes 10.0 and 0
 				// becomes 0.1. NaN, which no clamp catches, becomes 1.0.
 				float value = Math.max(0.1F, Math.min(10.0F, Float.isNaN(payload.speedValue()) ? 1.0F : payload.speedValue()));
-				// A blocked request gets PlayerUpgradeManager's explanation in red, sent with the
-				// second argument true as the success message below is.
+				// A blocked request gets PlayerUpgradeManager's explanation in red on the action
+				// bar, like the success message below.
 				if (!PlayerUpgradeManager.canActivateUpgrade(context.player(), type)) {
-					context.player().method_7353(class_2561.method_43470(PlayerUpgradeManager.getActiveUpgradeBlockMessage(context.player(), type)).method_27692(class_124.field_1061), true);
+					sendStatus(context.player(), PlayerUpgradeManager.getActiveUpgradeBlockMessage(context.player(), type), class_124.field_1061);
 					return;
 				}
 
@@ -200,6 +161,73 @@
 	}
 
 	/**
+	 * Checks a laser request against the player's own state and fires it when allowed. Full
+	 * hands, a running burst or a counting cooldown are reported on the action bar so the player
+	 * knows why nothing happened.
+	 */
+	private static void handleHelmetLaser(class_3222 player) {
+		// The helmet must carry the laser-eyes upgrade. Any other upgrade, or none, drops the
+		// request with no reply.
+		class_1799 helmet = player.method_6118(class_1304.field_6169);
+		if (UpgradeManager.getArmorUpgrade(helmet) != UpgradeManager.ArmorUpgradeType.HELMET_LASER_EYES) {
+			return;
+		}
+
+		// Both hands must be empty, as in the client's pre-check. A request sent while holding
+		// anything is refused with a reminder.
+		if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) {
+			sendStatus(player, "Empty both hands to fire laser eyes.", class_124.field_1061);
+			return;
+		}
+
+		UUID playerId = player.method_5667();
+		// A running burst or a counting cooldown rejects a new shot, so a quick second key press
+		// cannot restart the burst or reset the cooldown. The burst is checked first because the
+		// cooldown is normally counting while it runs too.
+		if (LaserEyesState.isLaserBurstActive(playerId)) {
+			sendStatus(player, "Laser eyes are already firing.", class_124.field_1061);
+			return;
+		}
+		if (LaserEyesState.getCooldown(playerId) > 0) {
+			// The cooldown counts ticks, so 30 remaining ticks read as "1.5s".
+			sendStatus(player, "Laser eyes recharging: " + String.format("%.1fs", LaserEyesState.getCooldown(playerId) / 20.0D) + ".", class_124.field_1061);
+			return;
+		}
+
+		// The look vector is normalized so the target lands exactly 28 blocks out. For an eye
+		// position of (0, 65, 0) looking along +x, eyePos is (0, 65.18, 0) and target is
+		// (28, 65.18, 0).
+		class_243 look = player.method_5828(1.0F).method_1029();
+		class_243 eyePos = player.method_33571().method_1031(0.0D, 0.18D, 0.0D);
+		class_243 target = eyePos.method_1019(look.method_1021(28.0D));
+
+		LaserEyesState.setTarget(playerId, target);
+		// The burst and the cooldown start together, so the 50-tick cooldown covers the 12 burst
+		// ticks and a new shot is possible 50 ticks after this one, not 62.
+		LaserEyesState.startLaserBurst(playerId, 12);
+		LaserEyesState.setCooldown(playerId, 50);
+
+		player.method_37908().method_43128(
+				null,
+				player.method_23317(),
+				player.method_23318(),
+				player.method_23321(),
+				class_3417.field_14891,
+				class_3419.field_15248,
+				0.45F,
+				1.4F
+		);
+	}
+
+	/**
+	 * Sends a short colored line to the player's action bar, the same way the upgrade replies
+	 * are sent.
+	 */
+	private static void sendStatus(class_3222 player, String text, class_124 color) {
+		player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+	}
+
+	/**
 	 * A field-less request whose codec is built around one fixed instance, so the packet's arrival
 	 * is the whole message.
 	 */
